Sending a coupon gift posts whatever the user typed in the phone field, unchecked. An empty field or a number typed with spaces or dashes still goes to the server, and the user only learns of the mistake from the server's error after a round trip. The screen should tidy up common separators itself and refuse an empty or non-numeric number right away, with a short message.

Right now doPresent reads the text of coupon_present_phoneEdit and puts it into the shared params map as "phone" without looking at it. It then shows the progress dialog and posts to couponGiftInternal. Whatever the user typed reaches the server unchanged: leading or trailing blanks, grouping spaces, hyphens, or nothing at all. An empty or malformed number can only be caught on the server. The user then waits for the dialog and gets whatever mErrorCode.show(response) makes of the reply. That is a slow and vague way to learn that the field was left blank.

I want to check the number on the device before any request starts. First I strip the separators people commonly type, spaces (any whitespace, so trimming comes for free) and hyphens. That goes in a small private normalizePhone helper, so the rule has a name and one place to live. After that, an empty result gets a toast asking for the recipient's number, and a result with anything but digits gets a toast saying only digits are allowed. In both cases doPresent returns before mProgressDialogUtil.show() and before post, so no dialog appears and nothing is sent. A valid number is stored in params in its normalized form.

I keep the check loose on purpose: digits only, no fixed length. I could enforce an exact length or a prefix, but that would pin the client to one numbering plan, and the server may accept more than that. The server stays the authority on whether a number actually exists. I also considered the EditText error indicator instead of a toast. A toast needs only the standard Toast class and fits the file's plain style, so Toast becomes the one new import. I use literal message texts because I am limiting myself to this file and adding no resources elsewhere. They can move to string resources later.

The request itself does not change. Same URL, same params map, same "phone" key, and the callback still refreshes the coupon list and calls killAllAc when the response is not flagged. A second tap still overwrites the earlier phone value, so I keep that note in the doPresent comment and add a line about the validation. A test should pin down that "  " and "" give the empty-number toast with no post, that "12a45" gives the digits toast with no post, and that a number with separators is posted with the separators gone.

For example, today typing "138 0013-8000" sends phone = "138 0013-8000", and with the new lines it sends "13800138000". Today an empty field is posted as phone = "" and the user sees the dialog, then the server's error. With the new lines the user sees "Please enter the recipient's phone number" at once and no request is made.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.beltalia.FoodApp;
 import cn.beltalia.R;
@@ -49,11 +50,29 @@
 	}
 
 	/**
-	 * Takes a View, the signature of a layout onClick handler. It writes into the shared params
-	 * map, so a second tap overwrites the previous phone value.
+	 * Removes spaces and hyphens the user may type as separators, e.g. "138 0013-8000" becomes
+	 * "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Takes a View, the signature of a layout onClick handler. The typed phone number is first
+	 * normalized; an empty or non-numeric value shows a toast and nothing is posted. Otherwise it
+	 * writes into the shared params map, so a second tap overwrites the previous phone value.
 	 */
 	public void doPresent(View v) {
-		params.put("phone", aQuery.id(R.id.coupon_present_phoneEdit).getText().toString());
+		String phone = normalizePhone(aQuery.id(R.id.coupon_present_phoneEdit).getText().toString());
+		if (phone.length() == 0) {
+			Toast.makeText(this, "Please enter the recipient's phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!phone.matches("[0-9]+")) {
+			Toast.makeText(this, "The phone number may only contain digits", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		params.put("phone", phone);
 		HttpUtil<LinkedList<DishRecord>> httpUtil = new HttpUtil<LinkedList<DishRecord>>(aQuery,
 				new TypeToken<LinkedList<DishRecord>>() {
 				}.getType());
